The hanging Dimensions vines on this biome's trees are fixed in shape: every side of every leaf gets the same hard-coded 0.25 chance, and each vine hangs at most four blocks below its first block. Anyone who wants denser canopies or shorter vines for another tree has to copy the whole decorator. The decorator should accept a per-side chance and a maximum hanging length when it is built in code. Out-of-range values should be refused. The current no-argument form must keep its exact behaviour, and the registered codec must stay as it is.

Today the decorator rolls four independent checks of `m_188501_()` against the literal 0.25F for every leaf, one per side. For each check that passes, and whose neighbour passes `m_226059_`, it calls `addVine`. That method places the block at the neighbour, starts a counter at 4, and keeps placing blocks downwards while the next position passes `m_226059_` and the counter is above zero. So a vine is at most five blocks long. The constructor passes 0.25F to the parent with a comment saying that value matches the hand-rolled chance. That agreement only holds because both places repeat the same literal.

The need is simple: the two numbers that shape the result are baked in at six places. A second tree feature that wants a sparser or denser curtain, or stubbier vines, cannot reuse this class. I want the chance and the extra length to be fields set by the constructor. All four rolls read the same field, and the parent receives the same value, so the "matches" comment becomes true by construction instead of by coincidence.

The no-argument constructor stays and delegates to the new one with 0.25F and 4. That keeps `new DimensionsBiomeLeaveDecorator()` behaving exactly as today. The existing test builds the decorator that way and expects vines at heights of 6 and above on the ring at distance 2, so it is unaffected. The method reference `DimensionsBiomeLeaveDecorator::new` in `CODEC` is a `Codec.unit` supplier, and Java still resolves it to the no-argument constructor. The codec and the registered decorator type therefore keep producing the default decorator.

I considered replacing `Codec.unit` with a record codec that reads the two values from data. That would change the serialized form of a registered decorator type that datapacks and saved features probably rest on, so I leave it alone. The cost is that a decorator built with custom values decodes back to the defaults. I document that on the new constructor so nobody expects the values to round-trip. The new constructor is meant for features assembled in code.

`addVine` is static and hard-codes `int i = 4`. The lambda that calls it already runs inside the instance method `m_214187_`. The smallest honest change is to make `addVine` an instance method that starts the counter from `this.extraLength`, rather than threading another parameter through four call sites. Its javadoc says "at most four below it, five in all", and the loop comment says "up to four more". Both become wrong, so I reword them in terms of the field. The leaf-loop comment naming "0.25 rolls" changes the same way.

For validation, the chance must lie in 0 to 1. A negative value would never place anything, and a value above 1 would always pass the roll, which probably also violates what the parent expects. A negative extra length would simply behave like zero, because the loop checks `i > 0`. I still reject it, since it almost certainly signals a caller mistake. Java requires `super(probability)` to come first, so the checks follow it. That is harmless: the constructor throws before the object is ever used. Zero is allowed for both. A chance of 0 yields a tree with no vines. An extra length of 0 places only the first block, because `i > 0` fails immediately.

Two examples. With the defaults, a roll of 0.3 on the west side fails (0.3 is not below 0.25), and a passing side over open air gets the first block plus four more, five in all. With `new DimensionsBiomeLeaveDecorator(0.5F, 2)`, the same 0.3 roll passes, and the vine stops after the first block plus two, three in all. It stops earlier if a position below fails `m_226059_`. Orientation through `oriented` is untouched in both cases.

A test should pin down three things. First, that the default constructor still satisfies the existing placement predicate. Second, that a decorator built with chance 1 and extra length 0 puts exactly one block beside every free leaf side. Third, that chances outside 0 to 1 and negative lengths throw `IllegalArgumentException`.

@@ -29,9 +29,34 @@
 		});
 	}
 
+	/**
+	 * Chance rolled for each side of each leaf.
+	 */
+	private final float probability;
+	/**
+	 * Most blocks hung below the first block of each vine.
+	 */
+	private final int extraLength;
+
 	public DimensionsBiomeLeaveDecorator() {
-		// 0.25 matches the per-side chance rolled by hand in m_214187_.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Meant for features set up in code. CODEC still decodes to the defaults of the
+	 * no-argument constructor, so these values do not round-trip.
+	 */
+	public DimensionsBiomeLeaveDecorator(float probability, int extraLength) {
+		// The parent gets the same chance that is rolled by hand for each side in m_214187_.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,9 +65,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Four independent 0.25 rolls per leaf, one for each side, so a single leaf can start
-			// up to four vines.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Four independent rolls against probability per leaf, one for each side, so a single
+			// leaf can start up to four vines.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = leafPos.m_122024_();
 				// A side that fails m_226059_ is skipped without a new roll.
 				if (context.m_226059_(west)) {
@@ -52,21 +77,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = leafPos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = leafPos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = leafPos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, Direction.NORTH, context);
@@ -76,14 +101,14 @@
 	}
 
 	/**
-	 * Places the block at pos and at most four below it, five in all. It stops at the first
-	 * position that fails m_226059_.
+	 * Places the block at pos and at most extraLength below it, extraLength + 1 in all. It stops
+	 * at the first position that fails m_226059_.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(VerisonjarModBlocks.DIMENSIONS.get().m_49966_(), direction));
-		int i = 4;
+		int i = this.extraLength;
 
-		// Hang up to four more blocks downwards while there is air
+		// Hang up to extraLength more blocks downwards while there is air
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(VerisonjarModBlocks.DIMENSIONS.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
